Other parts of the plugin have no way to learn when the game's lifecycle state changes. The state moves through setCurrentState, stopGame and reset, but anything that wants to react, such as a lobby display or a timer, has to poll getGameState and guess when a transition happened. The class should let interested components register for state changes and tell them the previous and the new state each time the state really changes. Callers should also be able to unregister. Existing behaviour of stopping, resetting and the border restore must stay as it is.

The class keeps a single gameState field that starts as WAITING. It is written in three places. setCurrentState stores whatever it is given, and stopGame and reset both force it back to WAITING after stopping the game and running cleanup. Nothing is told when any of this happens. The only way to observe the state is getGameState, so a component that cares about transitions has to poll and compare against a value it remembered.

Because this class is the one owner of the state, it is the natural place to announce changes. I will keep a list of listeners, each a BiConsumer of previous and new GameState, and call them whenever the stored value changes. A CopyOnWriteArrayList fits here: registrations are rare, notifications are more common, and a listener can unregister itself while it is being called without a ConcurrentModificationException. A custom listener interface would also work, but BiConsumer from the standard library says enough. The callback needs both states, because "left state X" is often what matters, and the listener cannot recover X once the field has been overwritten.

The methods that register and unregister listeners go on the class itself and not on ICoreActions. That interface lives elsewhere and probably has other implementers I should not force to change. The class is a Guice singleton, so anything that injects SillyCoreActions by its concrete type gets the same instance that ICoreActions callers and the reset pass use. The bindings of ICoreActions and of the resettable set keep working untouched.

I only notify on a real change. stopGame and reset always write WAITING, so calling either while already waiting would otherwise fire a WAITING to WAITING event, which is noise. The same rule applies to setCurrentState. The comparison is plain reference equality on the enum, which is correct for GameState.

Ordering needs care. In stopGame the sequence is stop, cleanup, set WAITING, refresh scoreboard settings, schedule the border task. In reset it is read config, stop, cleanup, set WAITING, schedule the border task. If I fired listeners right at the assignment, a listener that throws would skip the scoreboard refresh and the border restore. So I capture the previous state just before the assignment, leave every existing step in place, and notify at the very end of each method, after runTask has been called. The border change itself still happens on a later tick, as the reset comment says. A listener therefore sees the state already WAITING when it reads getGameState, but the border may not yet be restored. A throwing listener still propagates to the caller, and any listeners after it in the list are skipped. I think that is acceptable for a first version and better than swallowing errors silently. In setCurrentState the assignment is the whole job, so I notify right after it.

Listeners run on whichever thread called the state change, in the order they were registered. I will say so in the registration method's doc comment so nobody assumes the main server thread. I will also extend the comment in setCurrentState, which still correctly says no transition order is checked, to note that listeners only hear of real changes.

Two examples. Suppose setCurrentState is called with some state S other than WAITING and then stopGame runs. Today nothing is signalled at either point. With the new behaviour, listeners receive (WAITING, S) from the first call and (S, WAITING) at the end of stopGame, after the scoreboard refresh and the border task have been scheduled. A second stopGame right after receives nothing. In the second example, reset on a fresh instance still stops the game, cleans up and schedules the border task exactly as before, but fires no event because the state was already WAITING.

A test should pin down four things. A registered listener gets exactly one call with the right pair for each real transition through all three entry points. No call happens when the state is unchanged. Unregistering, including from inside the callback, stops further calls. In stopGame, the scoreboard update and the runTask call happen before the listener is invoked.

@@ -29,6 +29,10 @@
 import org.bukkit.scheduler.BukkitScheduler;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Singleton
 public class SillyCoreActions implements ICoreActions, IResettable {
 
@@ -48,6 +52,12 @@
      * reset always return it to WAITING.
      */
     private GameState gameState = GameState.WAITING;
+
+    /**
+     * Called with the previous and the new state whenever the state actually changes. Held in a
+     * copy-on-write list so a listener may unregister itself while being notified.
+     */
+    private final List<BiConsumer<GameState, GameState>> gameStateListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public SillyCoreActions(ActionResponseBuilderFactory actionResponseBuilderFactory, IGameScoreboardManager scoreboardManager, IParticipantManager participantManager, IGamePreparer gamePreparer, IGame game, IEventListenerManager eventListenerManager, WorldRetriever worldRetriever, Provider<MapConfiguration> mapConfigurationProvider, BukkitScheduler scheduler, ISillyCore sillyCore) {
@@ -70,6 +80,7 @@
         var mapConfiguration = mapConfigurationProvider.get();
         game.stop();
         gamePreparer.cleanupAfterGame();
+        GameState previousState = gameState;
         gameState = GameState.WAITING;
         // runTask runs the lambda on the server's main thread on a later tick, so the border
         // change happens after this method has returned. If the named world cannot be found, the
@@ -83,6 +94,8 @@
             // over 2 seconds; for example, a borderRadius of 150 gives a 300-block border.
             world.getWorldBorder().setSize(mapConfiguration.borderRadius() * 2d, 2L);
         });
+        // Listeners are told last, so a failing listener cannot skip the border restore.
+        notifyGameStateListeners(previousState, GameState.WAITING);
     }
 
     @Override
@@ -99,6 +112,7 @@
     public void stopGame() {
         game.stop();
         gamePreparer.cleanupAfterGame();
+        GameState previousState = gameState;
         gameState = GameState.WAITING;
         // Unlike reset, stopping refreshes the scoreboard settings so the scoreboard reflects the
         // game having ended.
@@ -109,17 +123,43 @@
             if (world == null) return;
             world.getWorldBorder().setSize(mapConfiguration.borderRadius() * 2, 2L);
         });
+        notifyGameStateListeners(previousState, GameState.WAITING);
     }
 
     @Override
     public void setCurrentState(GameState gameState) {
-        // Any state is accepted as given; no transition order is checked here.
+        // Any state is accepted as given; no transition order is checked here. Listeners hear of
+        // it only when it differs from the current state.
+        GameState previousState = this.gameState;
         this.gameState = gameState;
+        notifyGameStateListeners(previousState, gameState);
     }
 
     @Override
     public GameState getGameState() {
         return gameState;
+    }
+
+    /**
+     * Registers a listener that is called with the previous and the new state each time the state
+     * changes through setCurrentState, stopGame or reset. Listeners run on the calling thread, in
+     * registration order, after the rest of that method's work is done.
+     */
+    public void addGameStateListener(@NotNull BiConsumer<GameState, GameState> listener) {
+        gameStateListeners.add(listener);
+    }
+
+    public void removeGameStateListener(@NotNull BiConsumer<GameState, GameState> listener) {
+        gameStateListeners.remove(listener);
+    }
+
+    private void notifyGameStateListeners(GameState previousState, GameState newState) {
+        if (previousState == newState) {
+            return;
+        }
+        for (BiConsumer<GameState, GameState> listener : gameStateListeners) {
+            listener.accept(previousState, newState);
+        }
     }
 
     @Override
